On the discover and search lists, a card whose cover is a WebP turns white and shows its overlay as soon as it is bound, long before the picture arrives. Static and GIF covers wait for their load to end. Separately, a colour fade started for one item keeps running after its card is recycled, so the next item's colour gets painted over. All three cover kinds should keep the item's colour until the load succeeds or fails, and then appear in the same way. A reused or released card must carry no fade from its earlier item.

A card has two states: waiting, where it shows the item's own colour, and revealed, where it is white with the overlay visible. The move between them is written in several places today. The GIF path has an anonymous listener, static covers have CardImageListener, each has its own copy of animateCardColor, and the WebP branch in bindCover does the job inline. The two faults come from that spread.

The WebP fault is easy to read off. The branch calls into(imageView) with no listener, and the next two statements set the card to Color.WHITE and make rl_invisible_pinterest visible. into only starts a request, so unless the picture is already in memory the card goes white around an empty image. Take an item with colour "#3366CC" and a WebP url on a slow network: today the blue is replaced with white within the same bind. It should stay blue until the load ends.

The second fault is about ownership. Both copies of animateCardColor build an AnimatorSet in a local variable, start it and forget it. Nothing can stop it during its 800ms. clearImages deals with image requests only, and a finished request that has already started a fade is not affected by clearing it.

Suppose item A has colour "#FFCC66", its cover comes from the network, and 400ms into the fade the card is bound to item B with colour "#3366CC". The bind sets blue, but on the next frame A's animator writes a shade between "#FFCC66" and white, and it ends on white although B's cover may still be loading. If B's cover also comes from the network, a second fade starts and two animators write the same properties. With the new lines the bind cancels A's fade before setting blue, so blue stays until B's own load ends.

I want one owner for the waiting-to-revealed step. CardRevealer offers showNow, fadeIn, cancel and cancelAll, and remembers the fade running on each card. All three loaders then attach the same listener, which only decides between showNow and fadeIn. That replaces the anonymous GIF listener and both fade copies, so a later adjustment to the fade has one place to go.

A smaller fix would be to add a listener to the WebP request and leave the rest alone. It would cure the early white, but it would bring a third caller to a fade nobody can stop. Storing the animator as a tag on the card is another route, but an untyped tag needs a cast and can collide with other users of the tag, and a keyed tag needs a new resource id. A map from CardView to AnimatorSet keeps the change inside this class and is typed.

That map must not turn into a leak, since the present listener takes care to hold views weakly. An entry exists only while its fade runs: it goes in when the fade starts and comes out in onAnimationEnd, which also fires on cancel. I put the entry in before calling start, because with system animations switched off the end callback can run inside start, and an entry added afterwards would never be taken out.

Cancelling brings a side effect I have to handle. A cancelled alpha animation leaves the overlay wherever it was, say at 0.4. Today showing the overlay only touches visibility, which would then give a washed-out title area on the next cached cover. So showNow sets alpha to 1 as well as visibility, and fadeIn sets alpha to 0 before making the overlay visible. The separate start listener that toggled visibility is then unnecessary.

I considered giving each bind a token so that late callbacks from an old request are ignored. I rejected it because Glide may keep an equivalent request that is already running on the same view, together with its first listener. A token check would treat that callback as stale and the card would never be revealed. Starting a new request on the same view, or clearing it, already stops a superseded one, so only the fade lacks an owner.

The listener becomes generic over the resource type, because the GIF request delivers GifDrawable and the other two deliver Drawable. It keeps weak references to the card and the overlay. It no longer refers to the item weakly, but keeps the colour string, which is all it needs. The GIF listener captures the item strongly today, and a weak item reference there would add a way for a finished load to reveal nothing. Reading each weak reference once into a local also closes the small gap between checking it and using it. The constructor changes as a result, but the class is package-private and probably only built here.

The data source rule stays: REMOTE fades, anything else snaps to white. For WebP this means a freshly fetched cover now fades in, a disk hit turns white when the decode ends, and a memory hit still turns white during the bind because Glide calls the listener from inside into. A failed WebP load reveals the card too, so the title area is never lost behind a broken url. I leave that request on getContext() rather than the stored application context, since changing it would alter which lifecycle the request follows.

Cancelling belongs in three places. The bind needs it because a holder can be rebound without being recycled first. clearImages needs it for recycling and for the holders that release finds. The release loop looks holders up by position, so a card kept off screen can escape it, and cancelAll after the loop covers those. In clearImages the call sits inside the existing try, so a holder of another layout that lacks the card view is handled as it is for the image views.

Callers have nothing to adapt. The discover and search fragments construct the adapter, hand it lists through setNewInstance, and the discover one calls release(true); none of those signatures move. What users notice is the WebP timing and the absence of stray colours. The two numbered fade log lines become one, because there is only one fade left to tell apart.

Tests should pin the state changes. With a WebP item, the card keeps its colour after the bind and turns white only when the listener hears success or failure. With a REMOTE result followed by a rebind, the second item's colour must survive past 800ms. With a fade cancelled midway and then a cached result, the overlay must end at alpha 1. A run with animations disabled should leave no entry in the map. It is also worth checking on a device that fast scrolling through new covers shows no card turning white early.

@@ -5,7 +5,7 @@
  * to white when the image came from the network, and otherwise sets white at once. While binding
  * moves forward through the list it can save a page-view event per item, and lastBoundPosition,
  * which setNewInstance resets, controls when that happens. Recycling and release clear Glide
- * requests on the card's image views.
+ * requests on the card's image views and stop a fade that is still running on the card.
  */
 package com.alvalia.kt.ktandroid.aui.discover.pinterest.adapter;
 
@@ -34,7 +34,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -58,7 +57,10 @@
 import com.alvalia.kt.util.util.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinterestAdapter extends BaseQuickAdapter<SafePinterest, BaseViewHolder> implements LoadMoreModule {
     // 获取最大图片高度
@@ -76,6 +78,11 @@
     private boolean tracingEnabled = false;
     private String tagId;
     private String tagName;
+    /**
+     * Shared by all cover listeners of this adapter, so binding, recycling and release can stop a
+     * fade that any of them started.
+     */
+    private final CardRevealer cardRevealer = new CardRevealer();
     /**
      * Static covers are decoded at 70% of their on-screen size, e.g. a 495x742 view requests
      * 346x519 pixels.
@@ -132,6 +139,8 @@
             }
         }
         CardView cardPinterest = holder.getView(R.id.cd_parent_pinterest);
+        // A fade started for the holder's previous item would keep writing over the new colour.
+        cardRevealer.cancel(cardPinterest);
         // The card starts in the item's own colour until the cover finishes; Color.parseColor
         // throws IllegalArgumentException for a string it cannot parse.
         cardPinterest.setCardBackgroundColor(Color.parseColor(item.getImgRgb()));
@@ -304,11 +313,11 @@
 
         if (isVideo) {
             if (hasWebP) {
-                // The WebP request has no listener, so the card turns white and the overlay shows
-                // at once, not after the load.
-                Glide.with(getContext()).load(item.getWebpUrl()).into(imageView);
-                cardPinterest.setCardBackgroundColor(Color.WHITE);
-                holder.setVisible(R.id.rl_invisible_pinterest, true);
+                // Like the other covers, the card keeps its colour until this load ends.
+                Glide.with(getContext()).load(item.getWebpUrl())
+                        .listener(new CardImageListener<>(cardRevealer, cardPinterest,
+                                holder.getView(R.id.rl_invisible_pinterest), item.getImgRgb()))
+                        .into(imageView);
             } else if (hasGif && isWifiOrAdhoc) {
                 loadGifImage(holder, item, cardPinterest, imageView);
             } else {
@@ -321,79 +330,23 @@
 
     /**
      * Skips the memory cache but keeps all disk caching, so a rebind decodes again from disk and
-     * does not hold full bitmaps in memory; the listener holds only weak references to the views
-     * and item.
+     * does not hold full bitmaps in memory; the listener holds only weak references to the views.
      */
     private void loadStaticImage(final BaseViewHolder holder, final SafePinterest item, final CardView cardPinterest, ImageView imageView, Point imageSize) {
         int sizeX = (int) (imageSize.x * imageScale);
         int sizeY = (int) (imageSize.y * imageScale);
         RequestBuilder<Drawable> builder = Glide.with(contextRef.get()).load(item.getImgUrl()).override(sizeX, sizeY);
         builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true))
-                .listener(new CardImageListener(cardPinterest, holder.getView(R.id.rl_invisible_pinterest), item))
+                .listener(new CardImageListener<>(cardRevealer, cardPinterest,
+                        holder.getView(R.id.rl_invisible_pinterest), item.getImgRgb()))
                 .into(imageView);
     }
 
     private void loadGifImage(final BaseViewHolder holder, final SafePinterest item, final CardView cardPinterest, ImageView imageView) {
-        // The anonymous listener captures the holder and card directly, unlike CardImageListener
-        // used for static covers.
         Glide.with(contextRef.get()).asGif().load(item.getGifUrl())
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        return handleGifReady(resource, model, target, dataSource, isFirstResource);
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target,
-                                                boolean isFirstResource) {
-                        cardPinterest.setCardBackgroundColor(Color.WHITE);
-                        holder.setVisible(R.id.rl_invisible_pinterest, true);
-                        // Returning false lets Glide still place its error or placeholder handling
-                        // into the target.
-                        return false;
-                    }
-
-                    public boolean handleGifReady(GifDrawable resource, Object model, Target<GifDrawable> target,
-                                                  DataSource dataSource,
-                                                  boolean isFirstResource) {
-                        // REMOTE means the GIF was just fetched, so the colour fades out; a cache
-                        // hit snaps straight to white with no animation.
-                        if (dataSource == DataSource.REMOTE) {
-                            animateCardColor(item.getImgRgb(), cardPinterest, holder.getView(R.id.rl_invisible_pinterest));
-                        } else {
-                            cardPinterest.setCardBackgroundColor(Color.WHITE);
-                            holder.setVisible(R.id.rl_invisible_pinterest, true);
-                        }
-                        return false;
-                    }
-                }).into(imageView);
-    }
-
-    /**
-     * Over 800ms, fades the card from the item's colour to white while the overlay's alpha goes
-     * from 0 to 1.
-     */
-    private void animateCardColor(String prgb, CardView cardPinterest, View rlInvisiblePinterest) {
-        AppLogger.logInfo("PinterestAdapter", "setRGBGradualChange in 1");
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator cardColorAnimator = ObjectAnimator.ofInt(cardPinterest, "cardBackgroundColor",
-                Color.parseColor(prgb), Color.WHITE);
-        ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(rlInvisiblePinterest, View.ALPHA, 0.0F, 1.0F);
-        // Without ArgbEvaluator the packed colour int would be interpolated as a plain number,
-        // producing wrong colours partway through.
-        cardColorAnimator.setEvaluator(new ArgbEvaluator());
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                rlInvisiblePinterest.setVisibility(View.VISIBLE);
-            }
-        });
-        set.setDuration(800);
-        set.playTogether(cardColorAnimator, alphaAnimator);
-        set.start();
+                .listener(new CardImageListener<>(cardRevealer, cardPinterest,
+                        holder.getView(R.id.rl_invisible_pinterest), item.getImgRgb()))
+                .into(imageView);
     }
 
     /**
@@ -419,14 +372,15 @@
     }
 
     /**
-     * Clears both the cover and the avatar requests; a null holder is ignored and any exception is
-     * printed and swallowed.
+     * Stops the card's fade and clears both the cover and the avatar requests; a null holder is
+     * ignored and any exception is printed and swallowed.
      */
     private void clearImages(BaseViewHolder holder) {
         if (holder == null) {
             return;
         }
         try {
+            cardRevealer.cancel(holder.getView(R.id.cd_parent_pinterest));
             ImageView imageView = holder.getView(R.id.iv_pinterest);
             ImageView headView = holder.getView(R.id.iv_head_pinterest);
             if (imageView != null) {
@@ -451,6 +405,8 @@
             BaseViewHolder holder = getRecyclerViewOrNull() == null ? null : (BaseViewHolder) getRecyclerViewOrNull().findViewHolderForAdapterPosition(idx);
             clearImages(holder);
         }
+        // The loop misses cards that are kept off screen, and their fades may still be running.
+        cardRevealer.cancelAll();
         // Only a full quit empties the data list, with no change notification, just before the
         // adapter is detached below.
         if (isFullQuit) {
@@ -470,81 +426,120 @@
     }
 
     /**
-     * Handles static cover loads with only weak references, so a pending Glide request does not
-     * keep the card, overlay or item reachable.
-     */
-    static class CardImageListener implements RequestListener<Drawable> {
-        private WeakReference<CardView> cardRef;
-        private WeakReference<View> viewRef;
-        private WeakReference<SafePinterest> pinterestRef;
-
-        public CardImageListener(CardView cardPinterest, View rlInvisiblePinterest, SafePinterest item) {
-            cardRef = new WeakReference<>(cardPinterest);
-            viewRef = new WeakReference<>(rlInvisiblePinterest);
-            pinterestRef = new WeakReference<>(item);
-        }
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            return handleDrawableReady(resource, model, target, dataSource, isFirstResource);
-        }
-
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            // When any reference has been cleared there is nothing left to update, so the callback
-            // returns and leaves the failure to Glide.
-            if (isReleased()) {
-                return false;
-            }
-            cardRef.get().setCardBackgroundColor(Color.WHITE);
-            viewRef.get().setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        public boolean handleDrawableReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            if (isReleased()) {
-                return false;
-            }
-            // Mirrors the GIF path: a network load fades the colour, while a cache hit goes
-            // straight to white with the overlay shown.
-            if (dataSource == DataSource.REMOTE) {
-                animateCardColor(pinterestRef.get().getImgRgb(), cardRef.get(), viewRef.get());
-            } else {
-                cardRef.get().setCardBackgroundColor(Color.WHITE);
-                viewRef.get().setVisibility(View.VISIBLE);
-            }
-            return false;
-        }
-
+     * Takes a card from its waiting colour to white with the overlay shown, either at once or as a
+     * fade. Each card has at most one fade running, and that fade can be stopped at any time.
+     */
+    static class CardRevealer {
+        private static final long FADE_DURATION_MS = 800;
         /**
-         * Same 800ms fade of card colour and overlay alpha as the adapter's own method, kept here
-         * because this class is static and cannot reach it.
+         * Holds only fades that are still running, so a card is never kept here longer than its
+         * fade lasts.
          */
-        private void animateCardColor(String prgb, CardView cardPinterest, View rlInvisiblePinterest) {
-            AppLogger.logInfo("PinterestAdapter", "setRGBGradualChange in 2");
+        private final Map<CardView, AnimatorSet> runningFades = new HashMap<>();
+
+        public void showNow(CardView cardPinterest, View rlInvisiblePinterest) {
+            cancel(cardPinterest);
+            cardPinterest.setCardBackgroundColor(Color.WHITE);
+            // A fade cancelled partway leaves the overlay half transparent, so visibility alone
+            // is not enough.
+            rlInvisiblePinterest.setAlpha(1.0F);
+            rlInvisiblePinterest.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Over 800ms, fades the card from the item's colour to white while the overlay's alpha
+         * goes from 0 to 1.
+         */
+        public void fadeIn(String prgb, CardView cardPinterest, View rlInvisiblePinterest) {
+            AppLogger.logInfo("PinterestAdapter", "setRGBGradualChange in");
+            cancel(cardPinterest);
             AnimatorSet set = new AnimatorSet();
             ValueAnimator cardColorAnimator = ObjectAnimator.ofInt(cardPinterest, "cardBackgroundColor",
                     Color.parseColor(prgb), Color.WHITE);
             ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(rlInvisiblePinterest, View.ALPHA, 0.0F, 1.0F);
+            // Without ArgbEvaluator the packed colour int would be interpolated as a plain number,
+            // producing wrong colours partway through.
             cardColorAnimator.setEvaluator(new ArgbEvaluator());
-            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+            set.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    rlInvisiblePinterest.setVisibility(View.VISIBLE);
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    runningFades.remove(cardPinterest);
                 }
             });
-            set.setDuration(800);
+            set.setDuration(FADE_DURATION_MS);
             set.playTogether(cardColorAnimator, alphaAnimator);
+            rlInvisiblePinterest.setAlpha(0.0F);
+            rlInvisiblePinterest.setVisibility(View.VISIBLE);
+            // Stored before the start: with system animations turned off, the end callback can
+            // run inside start().
+            runningFades.put(cardPinterest, set);
             set.start();
         }
 
         /**
-         * True if any reference was never set or has been cleared; the callbacks check this before
-         * they dereference anything.
+         * Stops the card's fade where it is; the next bind or reveal sets colour and alpha again.
          */
-        private boolean isReleased() {
-            return cardRef == null || viewRef == null || pinterestRef == null ||
-                    cardRef.get() == null || viewRef.get() == null || pinterestRef.get() == null;
+        public void cancel(CardView cardPinterest) {
+            AnimatorSet fade = runningFades.remove(cardPinterest);
+            if (fade != null) {
+                fade.cancel();
+            }
+        }
+
+        public void cancelAll() {
+            // Works on a copy, because cancel takes entries out of the map.
+            for (CardView cardPinterest : new ArrayList<>(runningFades.keySet())) {
+                cancel(cardPinterest);
+            }
+        }
+    }
+
+    /**
+     * Handles the end of every cover load, whether static, GIF or WebP. The views are held only
+     * weakly, so a pending Glide request does not keep the card or overlay reachable.
+     */
+    static class CardImageListener<T> implements RequestListener<T> {
+        private final CardRevealer revealer;
+        private final WeakReference<CardView> cardRef;
+        private final WeakReference<View> viewRef;
+        private final String imgRgb;
+
+        public CardImageListener(CardRevealer revealer, CardView cardPinterest, View rlInvisiblePinterest, String imgRgb) {
+            this.revealer = revealer;
+            cardRef = new WeakReference<>(cardPinterest);
+            viewRef = new WeakReference<>(rlInvisiblePinterest);
+            this.imgRgb = imgRgb;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            CardView cardPinterest = cardRef.get();
+            View rlInvisiblePinterest = viewRef.get();
+            if (cardPinterest == null || rlInvisiblePinterest == null) {
+                return false;
+            }
+            // REMOTE means the cover was just fetched, so the colour fades out; a cache hit snaps
+            // straight to white with no animation.
+            if (dataSource == DataSource.REMOTE) {
+                revealer.fadeIn(imgRgb, cardPinterest, rlInvisiblePinterest);
+            } else {
+                revealer.showNow(cardPinterest, rlInvisiblePinterest);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            CardView cardPinterest = cardRef.get();
+            View rlInvisiblePinterest = viewRef.get();
+            // When a view is gone there is nothing left to update.
+            if (cardPinterest != null && rlInvisiblePinterest != null) {
+                revealer.showNow(cardPinterest, rlInvisiblePinterest);
+            }
+            // Returning false lets Glide still place its error or placeholder handling into the
+            // target.
+            return false;
         }
     }
 }
